The video page's multi-finger tracking only runs inside interception, and interception is skipped whenever a child has disallowed it. The cause is a child asking the parent not to intercept, or the layout not taking part in the gesture. A second finger can then go unnoticed. Worse, a finished two-finger gesture can leave sliding off and the "more than one finger" flag on into the next one-finger gesture. That breaks slide-out and long press until another gesture ends. The tracking should see every event and should clear itself if the page leaves the window mid-gesture.

Right now all of the multi-finger bookkeeping lives in onInterceptTouchEvent. On ACTION_POINTER_DOWN, if no slide is active or a multi-finger gesture is already recorded, it sets overOneTouch and calls setCanSlide(false). On ACTION_UP or ACTION_CANCEL it calls setCanSlide(true). If overOneTouch was set, it also clears the flag and returns true, so the last event of the gesture is intercepted and children don't get it. Everything else falls through to super.onInterceptTouchEvent.

The weakness is the assumption that onInterceptTouchEvent sees every event, which is not how a ViewGroup works. Once a child has called requestDisallowInterceptTouchEvent(true), the framework skips onInterceptTouchEvent for the rest of that gesture. It is also skipped for later events when no child took the down event, and probably when this layout has already started intercepting. Events in those states never reach the switch at all.

Take a concrete sequence. Two fingers go down while interception is allowed, so overOneTouch is true and sliding is off. Then a child disallows interception, perhaps a seek bar or a zoomable surface, and the fingers lift. The ACTION_UP goes straight to the child, so overOneTouch stays true and sliding stays disabled. The next gesture is a single finger. Its ACTION_DOWN reaches onInterceptTouchEvent, but that method does nothing for a down event. So for that whole one-finger gesture a drag cannot slide the page out. The video holder also gets true from isOverOneTouch(), and it checks that flag to ignore long presses, so a legitimate long press is dropped too. Only the UP of that second gesture finally repairs the state.

The opposite failure exists too. If interception is disallowed before the second finger lands, ACTION_POINTER_DOWN is never seen. overOneTouch stays false and sliding stays enabled during what is really a two-finger gesture. The holder's long-press guard does not fire.

There is also a lifecycle hole. These pages probably live in a pager or recycler. A page detached mid-gesture may never receive its UP or CANCEL, and it comes back with overOneTouch still true and sliding still off.

The place that sees every event is dispatchTouchEvent. The framework calls it for each event routed to this view whether or not interception is allowed, and it wraps the call to onInterceptTouchEvent. So I want an override of dispatchTouchEvent that records a second pointer before calling super, and clears a leftover multi-finger state after super when the event is UP or CANCEL. The order inside super is unchanged. The flag and setCanSlide(false) are already set when super.onInterceptTouchEvent runs for ACTION_POINTER_DOWN, just as before, because that work used to happen at the top of the intercept method and now happens just before it.

I considered moving the UP/CANCEL handling entirely into dispatchTouchEvent as well. But the intercept method returns true for the final event, and that return value only means something inside onInterceptTouchEvent. The old code also turns sliding back on before the layout's own onTouchEvent gets that UP. I don't want to change what SlideOutLayout sees at that moment. So the intercept keeps its UP/CANCEL branch exactly as it behaves today, reset then return true, and the always-on setCanSlide(true) for ordinary gestures stays too. The dispatch side acts only as a fallback: after super returns, if overOneTouch is still true, onInterceptTouchEvent never saw the end, and the state is cleared then. The ACTION_POINTER_DOWN case moves out of the intercept into dispatch, because keeping it in both would only run the same check twice.

To avoid spelling out the reset three or four times, I add a small private helper that clears overOneTouch and calls setCanSlide(true). The intercept's UP/CANCEL branch, the dispatch fallback, the down reset and the detach hook all use it.

Two more entry points need it. On ACTION_DOWN in dispatchTouchEvent, if overOneTouch is somehow still true, the gesture before it ended without us seeing it, and the new gesture should start clean. I keep that conditional on overOneTouch so a plain down does not start forcing setCanSlide(true), which it never did before. Then onDetachedFromWindow clears an in-flight multi-finger gesture, since the view cannot count on receiving its end event after leaving the window. Again only when overOneTouch is set, so detaching an idle page changes nothing. The listeners installed in onAttachedToWindow are left as they are.

The edge cases are mostly about not changing what already works. A second finger during an active slide still leaves sliding on, because the same !isSlide() || overOneTouch test guards it. When interception was already taken by the layout, it is probably because a slide is in progress, so isSlide() is true and the new dispatch-side check does nothing. A third pointer during a multi-finger gesture keeps the flag set, as before. For the normal two-finger case where interception stays allowed, the end event reaches the intercept branch, which clears the flag and returns true. By the time dispatch checks afterwards, overOneTouch is already false and the fallback does nothing. ACTION_POINTER_UP is still ignored, so the flag still lasts until the gesture fully ends, which is what the holder expects.

Worked through with values: two fingers down, child disallows interception, all fingers up, then a one-finger drag. Today, after the first gesture overOneTouch is true and sliding is off. The drag does not slide, and isOverOneTouch() returns true throughout it. With the new lines, the dispatch fallback on the first gesture's ACTION_UP sees overOneTouch true after super and resets. The drag then starts with overOneTouch false and sliding enabled. In the second example the child disallows interception right after ACTION_DOWN and then a second finger lands with no slide active. Today overOneTouch stays false. With the new lines, dispatch records it before super, so overOneTouch is true and sliding is off. isOverOneTouch() now reports true to the holder.

Comments need to follow. The class header says the view watches intercepted touch events, which stops being the whole truth. The field's doc should mention detaching as a second way the flag ends. The comment above the ACTION_POINTER_DOWN logic moves with it and explains why it lives in dispatch. The intercept's closing comment about every event going through the parent's interception logic stays accurate.

A test with synthetic MotionEvents should pin down several things. First, a two-finger gesture whose UP arrives while interception is disallowed leaves isOverOneTouch() false and sliding enabled afterwards. Second, ACTION_POINTER_DOWN under disallowed interception still sets the flag. Third, the normal path still returns true from onInterceptTouchEvent for the final UP of a multi-finger gesture. Fourth, a second pointer during an active slide leaves the flag false. Fifth, detaching mid-gesture clears the state. No caller-facing names change: setAutoPlayLargeViewActionListener, isSlide and isOverOneTouch keep their signatures and meaning, and the holder's existing check gets a more reliable answer.

@@ -1,10 +1,11 @@
 /*
  * A slide-out container for a video page that passes SlideOutLayout's alpha, slide-out, drag and
- * recover callbacks to an AutoPlayLargeViewActionListener. It watches intercepted touch events.
- * When a second finger goes down while no slide is under way, it turns sliding off and records a
- * multi-finger gesture in overOneTouch. When the gesture ends, it turns sliding back on. The
- * forwarding listeners are installed on attach, and each one does nothing while no action listener
- * is set.
+ * recover callbacks to an AutoPlayLargeViewActionListener. It watches every touch event it
+ * dispatches, so the tracking holds even while a child has disallowed interception. When a second
+ * finger goes down while no slide is under way, it turns sliding off and records a multi-finger
+ * gesture in overOneTouch. When the gesture ends, or the view leaves the window mid-gesture, it
+ * turns sliding back on. The forwarding listeners are installed on attach, and each one does
+ * nothing while no action listener is set.
  */
 package com.dw.btime.media.largeview.adapter.holder;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * True from a second pointer going down (with no slide active) until the next up or cancel.
+     * True from a second pointer going down (with no slide active) until the next up or cancel,
+     * or until the view is detached. Both ends are seen even when interception is disallowed.
      * The video holder reads it to ignore long presses.
      */
     private boolean overOneTouch = false;
@@ -46,21 +48,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger during an active slide leaves sliding on. Once overOneTouch is
-                // set, further pointers keep it set.
-                if (!isSlide() || overOneTouch) {
-                    overOneTouch = true;
-                    setCanSlide(false);
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending a multi-finger gesture intercepts the final event so children don't get
-                // it. Sliding is turned back on when any gesture ends.
+                // it. Sliding is turned back on when any gesture ends. If this method is skipped
+                // for the final event, dispatchTouchEvent ends the gesture instead.
                 if (overOneTouch) {
-                    overOneTouch = false;
-                    setCanSlide(true);
+                    endMultiTouch();
                     return true;
                 } else {
                     setCanSlide(true);
@@ -73,6 +67,39 @@
         return super.onInterceptTouchEvent(ev);
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if the last one never delivered its end.
+                if (overOneTouch) {
+                    endMultiTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Tracked here rather than in onInterceptTouchEvent, which is skipped while a
+                // child has disallowed interception. A second finger during an active slide
+                // leaves sliding on. Once overOneTouch is set, further pointers keep it set.
+                if (!isSlide() || overOneTouch) {
+                    overOneTouch = true;
+                    setCanSlide(false);
+                }
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && overOneTouch) {
+            // onInterceptTouchEvent normally ends the gesture; this covers a final event that
+            // never reached it.
+            endMultiTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -113,6 +140,24 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page can leave the window in the middle of a gesture and then never see its up or
+        // cancel event, so a multi-finger gesture in flight is dropped here.
+        if (overOneTouch) {
+            endMultiTouch();
+        }
+    }
+
+    /**
+     * Ends a multi-finger gesture and turns sliding back on.
+     */
+    private void endMultiTouch() {
+        overOneTouch = false;
+        setCanSlide(true);
+    }
+
     public boolean isOverOneTouch() {
         return overOneTouch;
     }
